The appointments list test only checks that a long pull on the list starts a refresh. Nothing checks that a short, accidental drag leaves the list alone. The pull helper should accept a drag length, and the reload test should show that a short drag does not start a refresh while a long one still does.

The pull helper in the reload test always sends the same gesture. It is a down at y 10, moves from y 30 to 1030 in steps of 100, and an up at 1030, a drag of 1020 px. The test then asserts that the SwipeRefreshLayout is refreshing. That pins down only half of the pull-to-refresh contract. A layout that started a refresh on any downward touch would pass just as well. For a list the patient scrolls all the time, the threshold matters: a small drag must not trigger a reload.

I want the drag length to be a parameter of pull. The moves still start at y 30 and step by 100, but they stop at 10 + drag, and the up lands at 10 + drag. With drag 1020 this gives exactly the current gesture: eleven moves from 30 to 1030 and an up at 1030. So the existing behaviour is pinned down unchanged. With drag 30 there is one move at 30 and an up at 40. That is past the touch slop, so the layout does start dragging, but it is far short of the spinner's trigger distance of 64 dp, so isRefreshing stays false. I could write a second helper for the short gesture instead. Two near-identical loops would drift apart, though, and one parameter keeps the gesture shape in one place.

In the test, the short pull and its assertFalse go just before the long pull. Starting from the same state makes the contrast clear. After a short drag the layout probably starts animating the spinner back to its start. Robolectric runs no frames, so the next down resets the layout's returning-to-start state, and the long pull still reaches refreshing as before. The later reflective call to the spinner's onAnimationEnd still hands the long pull to the refresh listener, because that pull sets the listener on the circle view again. The new assertion needs assertFalse, so its static import joins the others. The helper's doc comment now describes the gesture in terms of drag rather than the fixed 1020 px.

@@ -14,6 +14,7 @@
 import static com.solrivo.ui.PatientSession.started;
 import static com.solrivo.ui.PatientSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,10 @@
 		}
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swiperefreshlayout);
 		row(list, 104, R.id.appt_item_container);
-		pull(swipe);
+		// A short drag stays under the trigger distance, so the list does not reload.
+		pull(swipe, 30);
+		assertFalse(swipe.isRefreshing());
+		pull(swipe, 1020);
 		assertTrue(swipe.isRefreshing());
 		// The spinner's animation end hands the pull to the refresh listener; Robolectric draws no frames.
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -93,16 +97,18 @@
 	}
 
 	/**
-	 * Sends one down at y 10, eleven moves from y 30 to 1030 in steps of 100, and an up at 1030,
-	 * all at x 100 with one timestamp: a drag of 1020 px.
+	 * Sends one down at y 10, moves from y 30 in steps of 100 up to 10 + drag, and an up at
+	 * 10 + drag, all at x 100 with one timestamp: a drag of drag px. A drag of 1020 gives eleven
+	 * moves from 30 to 1030.
 	 */
-	private static void pull(View layout) {
+	private static void pull(View layout, int drag) {
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + drag;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 1030; y += 100) {
+		for (int y = 30; y <= end; y += 100) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1030, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	@Test
